Two tests in the driving suite change options that outlive the MIDlet. The pause-menu options test saves Real Control with OK and only switches it back in its very last key presses. The '#' test flips sound and never flips it back. If either test stops early, or the flip does not take, every later test starts from the changed options. Those tests then fail or time out far from the real cause. Nothing checks that the defaults really come back. The tests that touch options should always leave the five default option lines behind, checked, even when they fail halfway.

The class runs every test against a MIDlet that `start()` launches in the `@Before` method. The options are not part of that fresh start, though. The pause-menu options test proves this itself. After `restart()` it reads "Real Control" from the main menu's Options screen, because the earlier OK saved the steering change. So saved options are state shared between tests, and the class has no place that restores that state.

Today the restore is the final line of `thePauseMenuOptionsDriveTheCarOnOkAndLeaveEveryOptionAsItWasOnBack`: `press(DOWN, RIGHT, LEFT_SOFT)`, with a comment saying later tests then start on Dir. Control. That only works if control reaches it. Any of the asserts before it can throw: `assertEquals(0, game.actors[0].speed)`, `assertEquals(1, game.hudLayer.getFrame())`, the ACTIVE_CAMERA check, or the Real Control text. Then the saved Real Control stays in place.

The restore itself is also never checked. If the cursor lands somewhere else, or LEFT_SOFT does not save from that screen, the test still passes and the damage shows up somewhere else.

The consequence is concrete. `aMissionShowsItsBriefingThenDrivesWithTheViewFollowing` holds RIGHT and waits for the car's x to grow by `100 << 10`, relying on "the default directional steering". The options test states that in real steering RIGHT alone turns without driving. With a leaked Real Control, that `waitFor` can only time out, and the failure points at the briefing test rather than at the options test that left the setting behind.

The '#' test has the same problem in a milder form. `zeroStaysInTheCarWhereTheMissionSaysSoAndPoundFlipsSound` flips `midlet.options[0]` and ends there. Whether '#' saves at once or the MIDlet writes its options on the way out still has to be checked. Either way, a changed sound setting would make the options test's first assert, the literal "Sound Off\n…", fail whenever that test runs afterwards. `theOptionsChangeHowTheCarDrivesAndIsFollowed` writes four entries of `midlet.options` straight into memory before `drive(0)`. Those writes are probably not saved, but nothing in the test guarantees that either.

One fix the code itself suggests is a try/finally around the options test body, with the three key presses in the finally. I don't want that. It re-indents a thirty-line test, it repeats for every test that touches options, and the fixed `DOWN, RIGHT, LEFT_SOFT` sequence is only right if the steering line is the one that changed. A test that stopped after flipping the camera, or before flipping anything, would be made worse by a blind flip.

Instead I use a JUnit `@After` method. It runs whether the test passed or failed, and it does not rely on knowing how far the test got. It reads the current option lines and moves each one back to its default.

The defaults go into one constant, `DEFAULT_OPTIONS`, holding exactly the string the options test already asserts: "Sound Off\nDir. Control\nLane Change Off\nActive Camera\nTraction Off". The options test's first assert then uses that constant. Its strength is unchanged; the two copies simply cannot drift apart.

The restore only runs when a test has set a new `changesOptions` field. Most tests never touch options, and a double restart after every test would slow the suite for nothing. The three tests that do touch options set the field first thing, before anything that can throw, so a failure anywhere in them still leads to the restore.

The restore itself uses only moves the tests already use. `restart()` followed by `press(DOWN, DOWN, DOWN, FIRE)` is how the options test reaches the main menu's Options screen. On that screen the cursor starts on the first line, DOWN moves to the next, RIGHT flips the current line, and LEFT_SOFT accepts.

It splits `text()` and `DEFAULT_OPTIONS` on newlines and walks the five lines. It presses RIGHT on each line that differs and DOWN between lines, skipping DOWN after the last so it never relies on wrap-around. Then it accepts, restarts again so the check reads back what was actually saved rather than what is on screen, reopens Options, and asserts the full text equals `DEFAULT_OPTIONS`. A final RIGHT_SOFT backs out; the next `start()` would cope with the screen either way.

Two examples show the difference. First, suppose the options test fails at `assertEquals(0, game.actors[0].speed)`. Today, Real Control stays saved, and the next test that drives with RIGHT can only time out. With the change, the `@After` sees line 1 reading "Real Control" against "Dir. Control", presses RIGHT on it, leaves the other four lines alone, saves, and confirms `DEFAULT_OPTIONS` after a restart.

Second, suppose the options test passes. The Real Control assert is the last thing it does, and the `@After` flips the steering line back, which is exactly what the old final line did, but now the result is checked. If sound was left "On" by some earlier run, the same walk flips line 0 as well, instead of leaving it for later tests to trip over.

The '#' test also gets sharper. After asserting `!sound`, it presses '#' a second time and asserts `midlet.options[0]` is back to `sound`. So '#' is now pinned down as a toggle rather than a one-way switch. In the normal path, the test leaves sound as it found it before the `@After` even looks.

Two edge cases need care. If the restore's own assert fails after the test already failed, JUnit 4 reports both failures, so the original cause is not hidden. If the test left the MIDlet deep in a mission or on the pause menu, `restart()` is already used from exactly that state in the options test and lands on the main menu, so the restore does not depend on where the test stopped.

The new import is `org.junit.After`, next to the existing `Before`. The old closing comment and key presses in the options test give way to a comment that the `@After` puts the steering back. Nothing about which screens, fields or texts the tests assert changes, apart from the added '#' check and the check of the restored defaults.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,12 +24,56 @@
      */
     GameSession game;
 
+    /**
+     * The five option lines as the tests expect to find them, one per midlet.options entry.
+     */
+    static final String DEFAULT_OPTIONS = "Sound Off\nDir. Control\nLane Change Off\nActive Camera\nTraction Off";
+
+    /**
+     * Set first thing by a test that may change the options, so restoreOptions() brings them back
+     * to DEFAULT_OPTIONS even when the test stops halfway.
+     */
+    boolean changesOptions;
+
     @Before
     public void mainMenu()
     {
         // start() ends a MIDlet that an earlier test left off the main menu and launches a new
         // one, so every test begins on screen 1.
         start();
+    }
+
+    @After
+    public void restoreOptions()
+    {
+        // Options accepted with OK outlive the MIDlet, so a test that failed before undoing its
+        // changes would leave every later test driving with them. This opens the main menu's
+        // Options screen, flips each line that differs from DEFAULT_OPTIONS, accepts, and reads
+        // the lines again after another restart to check what was saved.
+        if (!changesOptions)
+        {
+            return;
+        }
+        restart();
+        press(DOWN, DOWN, DOWN, FIRE);
+        String[] lines = text().split("\n");
+        String[] defaults = DEFAULT_OPTIONS.split("\n");
+        for (int i = 0; i < defaults.length; i++)
+        {
+            if (!defaults[i].equals(lines[i]))
+            {
+                press(RIGHT);
+            }
+            if (i < defaults.length - 1)
+            {
+                press(DOWN);
+            }
+        }
+        press(LEFT_SOFT);
+        restart();
+        press(DOWN, DOWN, DOWN, FIRE);
+        assertEquals(DEFAULT_OPTIONS, text());
+        press(RIGHT_SOFT);
     }
 
     @Test
@@ -131,10 +176,12 @@
     @Test
     public void thePauseMenuOptionsDriveTheCarOnOkAndLeaveEveryOptionAsItWasOnBack()
     {
+        // The OK below saves Real Control, so restoreOptions() must put it back whatever happens.
+        changesOptions = true;
         game = drive(0);
         press(RIGHT_SOFT, DOWN, DOWN, DOWN, FIRE);
         // The same five lines the main menu's Options screen shows, one per midlet.options entry.
-        assertEquals("Sound Off\nDir. Control\nLane Change Off\nActive Camera\nTraction Off", text());
+        assertEquals(DEFAULT_OPTIONS, text());
         // DOWN, RIGHT flips the steering line and LEFT_SOFT accepts it, so the running car loses
         // DIRECTIONAL at once.
         press(DOWN, RIGHT, LEFT_SOFT);
@@ -161,8 +208,7 @@
         restart();
         press(DOWN, DOWN, DOWN, FIRE);
         assertEquals("Sound Off\nReal Control\nLane Change Off\nActive Camera\nTraction Off", text());
-        // Flips steering back and accepts it, so later tests start on Dir. Control.
-        press(DOWN, RIGHT, LEFT_SOFT);
+        // restoreOptions() flips steering back and checks it, so later tests start on Dir. Control.
     }
 
     @Test
@@ -206,6 +252,8 @@
     @Test
     public void zeroStaysInTheCarWhereTheMissionSaysSoAndPoundFlipsSound()
     {
+        // '#' changes the sound option, which restoreOptions() checks afterwards.
+        changesOptions = true;
         game = drive(0);
         boolean sound = midlet.options[0];
         // Here '0' only shows the stay-in-car message, and '#' flips options[0] directly.
@@ -213,6 +261,9 @@
         waitFor(() -> "Stay in car!".equals(game.message));
         press('#');
         assertEquals(!sound, midlet.options[0]);
+        // A second '#' flips it back, so '#' is a toggle and sound ends as it started.
+        press('#');
+        assertEquals(sound, midlet.options[0]);
     }
 
     @Test
@@ -220,6 +271,7 @@
     {
         // Set before drive() so the session is built with Real Control, Lane Change On, Passive
         // Camera and Traction On, by the order of the option lines.
+        changesOptions = true;
         midlet.options[1] = false;
         midlet.options[2] = true;
         midlet.options[3] = false;
